The Single returned by SessionManager.initPlaybackSession is only partly lazy. The load report, the factory lookup and the unsupported-source error all happen when the method is called, so a retry never reports a new load, and the tracker hears of an unsupported source even if nobody subscribes. A factory that throws while creating its session escapes both the tracker and the promised MediaException. Make every subscription a complete attempt: report load, use the factory registered at that moment, and report success or failure, always as a MediaException. Callbacks moving from call time to subscription time is intended.

initPlaybackSession returns a Single, but much of its work is done before that Single exists. It calls sendMediaItemLoad, looks the source type up in factories and calls createSession, all on the caller's thread at call time. Only doOnSuccess and onErrorResumeNext wait for a subscriber. If no factory is found, the method builds a MediaException with code 1000, passes it to the tracker at once, and returns a Single that merely replays the error. The existing comment there even points out that onError runs at call time.

This split makes the tracker's record wrong as soon as a Single is subscribed to more than once. Take a source type with no factory and a caller that applies retry(1). Today the tracker gets one sendMediaItemLoad and one onError, both before the method returns, while the returned Single fails twice. With a registered factory whose Single fails both times, the tracker gets one load followed by two onError calls. The second attempt looks like a second failure of the first load, and createSession has been called only once, so whether the retry does any fresh work depends on how that factory builds its Single.

The second gap is an exception thrown directly by createSession instead of being delivered through its Single. The header comment says that initPlaybackSession always fails with a MediaException, but onErrorResumeNext is attached only to the value that createSession returns. If createSession throws IllegalStateException("bad media"), that exception leaves initPlaybackSession as it is, and the tracker has seen a load with no outcome. I want the same input to yield a failed Single carrying the result of convertError, with that same MediaException passed to onError.

Both problems have one cause, so I put the whole attempt inside Single.defer. The deferred block reports load, looks the factory up and returns either the factory's Single or Single.error with the unsupported-source exception. doOnSuccess and onErrorResumeNext then sit on the deferred Single. RxJava turns an ordinary exception thrown in the block into an error signal, so it reaches the same handler as any other failure; truly fatal errors such as VirtualMachineError are still rethrown. With retry(1) and an unsupported type, nothing happens at call time, and the tracker then gets load, onError, load, onError.

A try/catch around createSession would close the second gap, but it would leave load and lookup at call time and add a third place that calls onError. Deferring only the unsupported branch would fix its timing and still leave retries without a load report. With everything deferred, one handler covers all failures. The code 1000 exception can pass through it because convertError returns an existing MediaException unchanged, so its reason, component, feature, code and message stay as they are. I move its construction into a small private function so that the deferred block stays readable.

The order within one attempt stays the same: load comes before the lookup, so an unsupported type still reports a load before its error. Two effects are new and deliberate. If nobody subscribes, the tracker hears nothing, which is right because no playback was attempted. If a caller uses subscribeOn, the load report and createSession run on that scheduler instead of the calling thread. Both player creation functions return something built on this Single, so they are probably subscribed to further up, but it is worth checking that no tracker implementation or factory relies on the calling thread.

Moving the lookup also affects the map. Today factories is a plain mutable map that is read on whichever thread calls the method. After the change it may be read on a scheduler thread while registerFactory writes to it from another thread, so I switch it to a ConcurrentHashMap seeded with the same None entry. Registration probably happens while dependencies are being set up, so contention should be rare, but the deferral is what makes this race easier to hit. The declared key and value types are non-null, so the map's refusal of nulls does not matter.

I considered capturing the factory at call time and deferring only createSession, which would avoid the threading question. It would also tie a retry to an old factory, or to a missing one, even after registerFactory has supplied a better entry. Looking it up per subscription matches the idea of a complete attempt, and the comment in registerFactory should say that a Single already handed out is affected too.

Tests should pin the sequence of tracker calls rather than only the final result. Useful cases are no callbacks before subscription, load then onError with code 1000 for an unregistered type, and a full second sequence on retry. Others are a createSession that throws synchronously and still yields a MediaException through both the Single and the tracker, and a factory registered between the call and the subscription being used. A null tracker should give the same Single results in each case.

@@ -1,8 +1,9 @@
 /*
  * Picks a playback session factory by source type and wraps its result with tracker callbacks.
  * Factories live in a map seeded with one entry for None, and registerFactory adds or replaces
- * entries. initPlaybackSession looks a factory up, reports load, success or failure to the
- * optional tracker, and always fails with a MediaException.
+ * entries. The Single from initPlaybackSession makes a complete attempt on each subscription: it
+ * reports load to the optional tracker, looks a factory up, reports success or failure, and
+ * always fails with a MediaException.
  */
 package com.evtetec.media.playbacksession
 
@@ -14,12 +15,16 @@
 import com.evtetec.media.common.error.MediaException
 import com.evtetec.media.common.error.Reason
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import playback.media.MediaSourceFactory
 
 class SessionManager {
 
+    // Read on the subscribing thread, which may differ from the one calling registerFactory.
     private val factories =
-        mutableMapOf<PlaybackSourceType, PlaybackSessionFactory>(PlaybackSourceType.None to MediaSourceFactory())
+        ConcurrentHashMap<PlaybackSourceType, PlaybackSessionFactory>(
+            mapOf(PlaybackSourceType.None to MediaSourceFactory())
+        )
 
     fun initPlaybackSession(
         sourceType: PlaybackSourceType,
@@ -28,33 +33,33 @@
         token: Token?,
         sessionTracker: MediaSessionCallback?
     ): Single<PlaybackSession> {
-        // Load is reported before the lookup, so even an unsupported source type fires it.
-        sessionTracker?.sendMediaItemLoad()
-        return factories.get(sourceType)?.let { factory ->
-            factory.createSession(mediaData, advertisingInfo, token)
-                .doOnSuccess { sessionTracker?.onPlaybackSession(it) }
-                .onErrorResumeNext {
-                    // Factory failures are normalized so callers and the tracker only see
-                    // MediaException.
-                    val mediaException = it.convertError()
-                    sessionTracker?.onError(mediaException)
-                    return@onErrorResumeNext Single.error(mediaException)
-                }
+        // Deferred so that each subscription, including a retry, is a complete attempt, and so
+        // that an exception thrown by createSession itself becomes an error of the Single.
+        return Single.defer<PlaybackSession> {
+            // Load is reported before the lookup, so even an unsupported source type fires it.
+            sessionTracker?.sendMediaItemLoad()
+            factories[sourceType]?.createSession(mediaData, advertisingInfo, token)
+                ?: Single.error<PlaybackSession>(unsupportedSourceType())
         }
-            ?: MediaException(
-                reason = Reason.UNEXPECTED_ERROR,
-                component = "PS",
-                feature = "UNK",
-                errorCode = "1000",
-                message =
-                    "SourceType given is unsupported, unable to generate PlaybackSession"
-            ).let { mediaException ->
+            .doOnSuccess { sessionTracker?.onPlaybackSession(it) }
+            .onErrorResumeNext {
+                // All failures are normalized here so callers and the tracker only see
+                // MediaException.
+                val mediaException = it.convertError()
                 sessionTracker?.onError(mediaException)
-                // With no factory, onError runs immediately at call time rather than on
-                // subscription, and the Single fails with code 1000.
-                Single.error<PlaybackSession>(mediaException)
+                return@onErrorResumeNext Single.error(mediaException)
             }
     }
+
+    private fun unsupportedSourceType(): MediaException =
+        MediaException(
+            reason = Reason.UNEXPECTED_ERROR,
+            component = "PS",
+            feature = "UNK",
+            errorCode = "1000",
+            message =
+                "SourceType given is unsupported, unable to generate PlaybackSession"
+        )
 
     /**
      * An existing MediaException passes through unchanged; any other throwable becomes
@@ -78,6 +83,8 @@
         factory: PlaybackSessionFactory
     ) {
         // Replaces any earlier factory under the same key, including the default None entry.
+        // The lookup happens on subscription, so later subscriptions to a Single that was
+        // already returned use the new factory too.
         factories[sourceType] = factory
     }
 }
